A navigation history record gives its distance only as a raw number of metres, and that number does not reliably say when no distance exists. Depending on how the record was created, an unset distance reads as -1.0 or as 0.0, and 0.0 is also a valid distance. A screen could therefore show a place as zero metres away when nothing is known. Records should be able to say whether a real distance was given, and supply short readable text in metres or kilometres, empty when unknown. The raw distance must keep returning what it returns today.

The record keeps its distance in a plain double, and a private constant of -1.0 stands for "no distance is known". The autocomplete constructor follows that convention: it keeps the sentinel when the entity's getDistance is null and otherwise copies the value. The no-argument constructor does not. Its own comment says that it leaves distance at 0.0 rather than the sentinel, so an unset distance reads as zero. The getter hands out the bare number without any hint about which case applies.

That leaves a screen with two bad choices. If it treats anything at or above zero as real, a record from the no-argument constructor claims to be zero metres away. If it treats zero as unknown, it hides a genuine zero, which is what a user standing at the place would get. The sentinel is also private, so a caller that wants to compare against it has to repeat -1.0 by hand. The information is lost inside this class, so this class is where I want to restore it.

The obvious repair is to make the no-argument constructor start at -1.0 as well. I decide against it, because it changes what getDistanceMeter returns for every record made that way. Some caller probably depends on the zero without knowing it, and I would rather not alter an existing result to add a new question. A boolean kept beside the distance answers the question without touching the number. It starts false, which is correct for all constructors until a value arrives.

There are two places where a real value can arrive. One is the branch of the autocomplete constructor that runs when the entity has a distance, and the other is setDistanceMeter. Both must decide the same way, so I put the rule into one small static helper: a distance counts as measured when it is at least 0.0. Negative values fail the test, so passing the sentinel through the setter gives "unknown", and NaN fails too because the comparison is false for it. I do not add a check for infinity, since a distance to a place should never be infinite.

The setter has to recompute the flag on every call and not merely switch it on. A record can first receive 350.0 and later be given -1.0, and at that point it should stop claiming a known distance. NavigationStore passes the distance of its place information straight to this setter. If that source uses 0.0 for a missing distance, the record will take it as a real zero; that still has to be checked on that side, because nothing here can tell the two apart once a plain 0.0 is handed over.

For the readable text I choose whole metres below one kilometre and kilometres with one decimal from there on. The unknown case returns an empty string, so a list row can set the text directly without a separate branch. I take the Locale as an argument because the decimal separator depends on it. Reading the device default inside the record would make the result harder to pin down in a test, and the screen is the right place to know which locale it displays.

The boundary needs some care. If I compared the raw value with 1000, then 999.6 would fall on the metre side and be printed as "1000 m", right next to a neighbour shown as "1.0 km". Rounding to whole metres first and comparing the rounded number avoids that: 999.6 rounds to 1000, goes to the kilometre side, and 0.9996 prints as "1.0 km" with an English locale. A value of 999.4 rounds to 999 and stays "999 m".

Two examples show the difference. A record from the no-argument constructor returns 0.0 from getDistanceMeter today, with no way to see that it is unset; afterwards it still returns 0.0, but isDistanceKnown is false and the text is empty. An autocomplete result with distance 1240.0 returns 1240.0 both before and after, and now also reports a known distance and gives "1.2 km" for Locale.US. With a null distance it keeps -1.0 and reports unknown.

Existing callers should notice nothing. The setter keeps its signature and stores exactly what it is given, negative numbers included, and the getter returns the same field. I extend the comment on the no-argument constructor to say that the distance is still reported as unknown, and I give the getter a short comment that points readers to the check. Screens can adopt the text when it suits them; that is separate work.

A test should pin down the unset record first, because it is the case that motivates the work: 0.0 from the getter, unknown, empty text. After that come setDistanceMeter(0.0), which must be known and give "0 m", then 350.0 followed by -1.0, which must return to unknown. The values 999.4 and 999.6 cover the unit boundary with a fixed locale. Finally, autocomplete entities with and without a distance should cover the constructor, since it sets the flag on its own path.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.velvodex.sccu.business_common.repository.repository.entity.room.NaviHistoryRoomEntity;
 import jp.co.velvodex.sccu.feature.sccu_navi.naviwrapper.entity.NaviAutocompleteDataEntity;
@@ -36,6 +37,15 @@
      */
     private static final double DISTANCE_INITIALIZE = -1.0;
     private double distanceMeter;     // distance距離(m)フィールド
+    /**
+     * True while distanceMeter holds a real distance. The value alone cannot tell this, since the
+     * no-argument constructor leaves it at 0.0.
+     */
+    private boolean isDistanceKnown = false;
+    /**
+     * Rounded metres from which the distance text switches to kilometres.
+     */
+    private static final int METERS_PER_KILOMETER = 1000;
     private NaviCoordinateEntity placeLatLng;   // PlaceLatLngフィールド緯度経度
     private List<String> placeType;     // PlaceTypeフィールド
 
@@ -49,6 +59,7 @@
     /**
      * Leaves every field at its Java default: index and history type 0, references null, and
      * distance 0.0 rather than the -1.0 sentinel, so an unset distance reads as zero here.
+     * isDistanceKnown() still reports false until a distance is set.
      */
     public NavigationHistoryData() {
     }
@@ -91,16 +102,51 @@
         // -1.0, while 350.0 gives 350.0.
         if (entity.getDistance() != null) {
             this.distanceMeter = entity.getDistance();
+            this.isDistanceKnown = isMeasuredDistance(this.distanceMeter);
         }
         // 空データ設定。
         this.placeLatLng = null;
         this.placeType = null;
     }
 
+    /**
+     * Raw distance in metres. It may be 0.0 or negative when no distance is known, so check
+     * isDistanceKnown() before relying on it.
+     */
     public double getDistanceMeter() {
         return distanceMeter;
     }
 
+    /**
+     * Tells whether a real distance was given, which includes a distance of zero.
+     */
+    public boolean isDistanceKnown() {
+        return isDistanceKnown;
+    }
+
+    /**
+     * Distance for display, such as "350 m" or "1.2 km", or an empty string when no distance is
+     * known. The locale decides how the number is written.
+     */
+    public String getDistanceText(Locale locale) {
+        if (!isDistanceKnown) {
+            return "";
+        }
+        // Rounded before the comparison, so that 999.6 becomes "1.0 km" and not "1000 m".
+        final long roundedMeter = Math.round(distanceMeter);
+        if (roundedMeter < METERS_PER_KILOMETER) {
+            return String.format(locale, "%d m", roundedMeter);
+        }
+        return String.format(locale, "%.1f km", distanceMeter / METERS_PER_KILOMETER);
+    }
+
+    /**
+     * Negative values, including the sentinel, and NaN do not count as a distance.
+     */
+    private static boolean isMeasuredDistance(double distanceMeter) {
+        return distanceMeter >= 0.0;
+    }
+
     public int getHistoryType() {
         return historyType;
     }
@@ -149,8 +195,12 @@
         return isInvalidData;
     }
 
+    /**
+     * Stores the value as given. A negative value makes the distance unknown again.
+     */
     public void setDistanceMeter(double distanceMeter) {
         this.distanceMeter = distanceMeter;
+        this.isDistanceKnown = isMeasuredDistance(distanceMeter);
     }
 
     public void setFromDB(boolean fromDB) {
